The likers list fails badly when its data is off. A bad row position or a null entry in the likers list gives a bare index error or null pointer with no hint of which row was involved. If no signed-in profile is loaded when rows are drawn, deciding a row's controls ends in a null pointer that does not say why. These failures should instead fail at once, with messages that name the position, the row count or the liker's profile id and say what was missing. Behaviour for valid data must not change.

The adapter turns each liker into a profile row. Two kinds of lookup can fail. The first is positional. `getItem` and `getItemId` each call `getItems().get(position)` directly. `getItemId` then dereferences the result to read `getProfileId()`. An out-of-range position gives the list's generic index message. A null liker in the list is worse: `getItem` hands it back silently, and it blows up only when something dereferences it, such as `getItemId`, `getAvatarUrl` or `getUsername`.

The second is the current-user check. Both `includeAddFriendButton` and `includeMessageTextView` compare the liker's profile id with `Globals.profile.getId()`. If `Globals.profile` has not been set, for example after a process restart before the profile is reloaded, the result is a NullPointerException with no message. Nothing says it came from the likers list or which liker was being drawn.

I want each of these to fail where the cause is, with a message a developer can act on. I do not want to change what any valid row shows. So I will not invent a fallback such as "treat an unknown profile as a stranger". That would quietly put an add-friend button on the user's own row, which the header comment says must never happen. Failing loudly with a clear message is the honest outcome here, because the screen cannot know which row is the user's own.

For the positional case, `getItem` gets a bounds check against `getItems().size()`. It throws an IndexOutOfBoundsException that states the requested position and how many likers the adapter holds. It then checks the fetched liker for null and throws an IllegalStateException naming the position. `getItemId` goes through `getItem` instead of reaching into the list itself, so both entry points share one check and one set of messages. Its comment about row ids being profile ids stays true. I compute the size through `getItems().size()` rather than adding a local of a guessed collection type, so no new import is needed and nothing depends on the exact return type of `getItems()`.

For the profile case, I add one private helper that answers whether a liker is the current user. If `Globals.profile` is null, it throws an IllegalStateException naming the liker's profile id and saying that no signed-in profile is loaded. Otherwise it performs exactly the existing `==` comparison. Both include methods call it in place of their inline comparison. A single helper keeps the two checks identical and the message in one place.

Evaluation order matters here. Today both conditions put the invite-type test first, joined by `&&`. A liker whose type rules the row out never touches `Globals.profile` at all. I keep that order and the short-circuit. The new exception can only arise in exactly the cases that currently dereference a null profile. A row with a FRIEND type, for instance, still skips the profile lookup in `includeAddFriendButton`.

Two examples. Say the list holds three likers and something asks for position 5. Today that gives the list's own index error. Afterwards the message reads "No liker at position 5; the adapter holds 3 likers". Now say a liker with profile id 42 has a null invite type while `Globals.profile` is null. Today `includeAddFriendButton` throws a bare NullPointerException. Afterwards it throws an IllegalStateException saying that controls for liker 42 cannot be decided because no signed-in profile is loaded. For a normal liker with id 42 and a loaded profile with id 7, the add-friend button shows exactly as before. If the loaded profile has id 42, neither control shows, as before.

I deliberately leave `getInviteMessageResourceId` and `onAddFriendButtonClick` alone. The label method is probably only consulted when `includeMessageTextView` is true, but that depends on how the base adapter calls it, which still has to be checked. Making it throw for other types could break rows that work today. The null listener in the click handler is a documented choice rather than an error. The likers screen passes itself as the listener anyway, and it passes the same likers list it sorts, so its construction call is unaffected. The header comment gets one sentence describing the missing-profile failure so it stays accurate.

A test should pin down several things. It should check the two positional messages: an out-of-range index and a null entry at a valid index. It should check that `getItemId` reports the same errors. With `Globals.profile` null, it should check that a liker with a null type throws the named IllegalStateException. With `Globals.profile` null, it should also check that a liker with a FRIEND type still returns false from `includeAddFriendButton` without throwing. Finally, with a loaded profile, the existing results for own-row, PENDING, SENT and untyped likers should be unchanged.

@@ -2,7 +2,9 @@
  * Adapts likers to BaseProfileAdapter's profile rows, with no confirm or delete button and an
  * add-friend action passed to a listener. Each row's controls depend on the liker's invite type,
  * which the likers screen sets while sorting. A liker with no type gets the add-friend button, and
- * PENDING or SENT shows a label instead. The current user's own row gets neither.
+ * PENDING or SENT shows a label instead. The current user's own row gets neither. If no signed-in
+ * profile is loaded when that has to be decided, the adapter fails with a message naming the liker
+ * rather than a bare null pointer.
  */
 package com.valrevex.android.activities.social.likes;
 
@@ -27,13 +29,22 @@
 
     @Override
     public Liker getItem(int position) {
-        return getItems().get(position);
+        int count = getItems().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No liker at position " + position + "; the adapter holds " + count + " likers");
+        }
+        Liker liker = getItems().get(position);
+        if (liker == null) {
+            throw new IllegalStateException("Liker at position " + position + " is null");
+        }
+        return liker;
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are profile ids, so each row's id identifies the liker's profile.
-        return getItems().get(position).getProfileId();
+        // Row ids are profile ids, so each row's id identifies the liker's profile. Going through
+        // getItem gives bad positions and null entries the same messages.
+        return getItem(position).getProfileId();
     }
 
     @Override
@@ -64,12 +75,12 @@
     @Override
     protected boolean includeAddFriendButton(Liker like) {
         // Only a null type qualifies, so a FRIEND tag also hides the button.
-        return like.getInviteType() == null && like.getProfileId() != Globals.profile.getId();
+        return like.getInviteType() == null && !isCurrentUser(like);
     }
 
     @Override
     protected boolean includeMessageTextView(Liker like) {
-        return (like.getInviteType() == InviteType.PENDING || like.getInviteType() == InviteType.SENT) && like.getProfileId() != Globals.profile.getId();
+        return (like.getInviteType() == InviteType.PENDING || like.getInviteType() == InviteType.SENT) && !isCurrentUser(like);
     }
 
     @Override
@@ -87,4 +98,15 @@
         }
     }
 
+    /**
+     * Whether the liker is the signed-in user. Without a loaded profile there is no way to tell, so
+     * this fails with a message naming the liker instead of a bare null pointer.
+     */
+    private static boolean isCurrentUser(Liker like) {
+        if (Globals.profile == null) {
+            throw new IllegalStateException("Cannot decide controls for liker " + like.getProfileId() + " because no signed-in profile is loaded");
+        }
+        return like.getProfileId() == Globals.profile.getId();
+    }
+
 }
